The cake recipe screen shows the ingredient list and the cooking steps, but there is no way to pass the recipe on. Someone who wants to send it to a friend, or keep it in a notes app, has to copy it out by hand. That is tedious for Bengali text and easy to get wrong. The screen should offer a share action from its options menu. It should hand the recipe title, ingredients and method as plain text to any app the user chooses. The text sent should be exactly what the screen shows.

Today onCreate inflates the cake8 layout and looks up five TextViews in turn. It applies the bang2.ttf typeface to each. It fills dec1 with the ingredient list and dec2 with the numbered method. The only other behaviour is the banner ad that is added to linearLayout_admob1 and released in onDestroy. The activity has no options menu and no outgoing intent, so its text never leaves the screen. The activity is started from MainCake through an explicit Intent and takes no extras. Anything added here stays inside this screen and does not change how it is opened.

The awkward part for a share action is how the views are held. The code reuses txtv1 for riitem1, rice1_1 and rice1_2, and txtv2 for dec1 and dec2. By the time onCreate returns, txtv1 points at rice1_2 and txtv2 points at dec2. Neither field can be trusted to find the title or the ingredients later. I keep three extra references, titleView, ingredientsView and methodView. I set each one right after the matching findViewById, while txtv1 or txtv2 still points at the right view. I leave txtv1 and txtv2 and their reuse exactly as they are, because the typeface code depends on them.

I could have pulled the two long Bengali strings out into constants and built the shared text from those. The file suggests that route, since the strings are only literals in setText. But that duplicates the text's ownership, and it does nothing for the title. The title is in riitem1 and is probably set in the layout rather than in this class. Reading the text back from the three views gives one source of truth: what is shared is what is displayed. If someone later edits a literal or the layout, sharing follows with no further change. The view-reading route also keeps the long literals untouched, which matters because they have to stay character for character.

For the menu I add an item in code with menu.add. There is probably no menu resource for this screen, and I do not want to depend on resources I cannot confirm. Its id is a private constant set to Menu.FIRST, which is 1. The label is a Bengali literal, like the other text on this screen. onOptionsItemSelected checks the id, calls a private shareRecipe helper and returns true. Any other item falls through to super, so default handling stays as it was.

shareRecipe builds one string with a StringBuilder: the title, a blank line, the ingredients, a blank line, the method. It then sends an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, for mail apps, and the full text in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the same Bengali label, so the user picks the target every time. The new code needs three imports: android.content.Intent, android.view.Menu and android.view.MenuItem. All three are platform classes, and the file already builds on android.app.Activity.

Each part is trimmed before it is appended. The ingredient and method literals both begin with two spaces, added for visual indent on screen. Take the ingredient view as an example. Today its text is "  পোলাওয়ের চাল আধা কাপ (ভেজানো), ..." and none of it can leave the app. With the change, the shared body starts with the trimmed title, then "\n\n", then "পোলাওয়ের চাল আধা কাপ (ভেজানো), ..." with no leading spaces. The method keeps its inner "\n\n" separators between steps 1 to 5 because trim only affects the ends. The receiving app gets the same paragraph layout the user sees.

There are a few edge cases. If no installed app handles text/plain sends, the chooser still opens and shows nothing to pick, so the activity does not crash. The menu only exists after onCreate has run, and the three references are assigned there before the ad setup. The helper therefore never sees them unset. The ad setup itself is not touched: the AdView is still created, added and loaded in the same order, and onDestroy still destroys it before calling super.

A test should pin down three things. Opening the options menu shows exactly one extra item with the Bengali label. Choosing it fires a chooser whose inner intent has action ACTION_SEND and type text/plain. EXTRA_TEXT equals the title, the ingredients and the method joined by blank lines, without the two leading spaces. A second check should confirm that the typefaces are still applied to all five views, since the new references sit between those lookups.

This keeps the change to the screen's own job, presenting one recipe, without touching the ad code or the public shape of the class. The class name, which MainCake depends on, does not change.

@@ -6,8 +6,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +27,22 @@
 	private AdView adView;
 	Typeface font1,font2;
 	TextView txtv1,txtv2;
+	/**
+	 * Id of the options menu entry that sends the recipe to another app.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
+	/**
+	 * The title, ingredient and method views, kept so the share action can read the text that
+	 * is on screen instead of a second copy of it. txtv1 and txtv2 are reused for several views.
+	 */
+	private TextView titleView, ingredientsView, methodView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.cake8);
 		
 		txtv1=(TextView)findViewById(R.id.riitem1);
+		titleView=txtv1;
 		// createFromAsset reads the font file from the app's assets folder. The same file name is
 		// used for every view, so each call yields a separate Typeface of one font.
 		font1=Typeface.createFromAsset(getAssets(), "bang2.ttf");
@@ -44,11 +57,13 @@
 		txtv1.setTypeface(font1);
 		
 		txtv2=(TextView)findViewById(R.id.dec1);
+		ingredientsView=txtv2;
 		txtv2.setText("  পোলাওয়ের চাল আধা কাপ (ভেজানো), দুধ এক লিটার, খেজুরের গুড় ৪০০ গ্রাম, নারকেল কোরা ১ কাপ, তেজপাতা ২টি, দারচিনি ২ টুকরো, কিশমিশ ১ টেবিল-চামচ, বাদাম কুচি ১ টেবিল-চামচ, লবণ খুব সামান্য, পানি পরিমাণমতো।");
 		font2=Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		
 		txtv2=(TextView)findViewById(R.id.dec2);
+		methodView=txtv2;
 		txtv2.setText("  1. দুধ ফুটিয়ে এক লিটার থেকে ঘন করে আধা লিটার করতে হবে। \n\n2. গুড় এক কাপ পানি দিয়ে ফুটিয়ে ছেঁকে নিতে হবে। \n\n3. চাল ধুয়ে তিন কাপ পানি দিয়ে তাতে তেজপাতা, দারচিনি, লবণ দিয়ে মৃদু আঁচে ভালো করে সেদ্ধ করে নিতে হবে।\n\n4. চাল সেদ্ধ হয়ে ঘন হলে তাতে গুড়, নারকেল ও ঘন দুধ দিয়ে নাড়তে হবে। \n\n5. কিছুক্ষণ জ্বাল দিয়ে ঘন হলে নামিয়ে ঠান্ডা করে বাদাম ও কিশমিশ দিয়ে পরিবেশন করা যায় গুড়ের পায়েস।");
 		font2=Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
@@ -73,4 +88,38 @@
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Sends the title, ingredients and method as plain text to an app the user picks.
+	 * Each part is trimmed, so the leading spaces used for on-screen indent are not sent.
+	 */
+	private void shareRecipe() {
+		String title = titleView.getText().toString().trim();
+		StringBuilder text = new StringBuilder();
+		text.append(title);
+		text.append("\n\n");
+		text.append(ingredientsView.getText().toString().trim());
+		text.append("\n\n");
+		text.append(methodView.getText().toString().trim());
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "শেয়ার করুন"));
+	}
 }
